Tapping a clinic in the results list starts a services request, and every reply that comes back opens a details screen. If the user taps twice before the first reply arrives, whether on the same clinic or on two different ones, several details screens open on top of each other. A reply from an earlier tap can also store its services on whichever clinic is selected when it arrives. Only the most recent tap should count. Its reply alone should fill in the services and open exactly one details screen, and replies to earlier taps should be dropped.

Today onItemClicked creates a fresh ClinicServicesServletConnector on every click. It copies the selected item's index into inpIndex, registers the screen as listener and connects. Nothing records which request is current. connectionFinished treats every callback the same way. If checkStatusAndShowError returns false, it casts _selectedItem to Clinic, calls setServices with the data and starts the next activity. Every successful reply therefore opens a screen, and the data goes onto whatever _selectedItem holds at that moment, not the item the request was made for.

That gives two faults. The first is duplicate screens. Two taps on the same clinic produce two connectors, two successful callbacks and two startActivity calls. The second is misattributed data. Say the user taps clinic A at index 3 and then clinic B at index 7 before A's reply returns. The base class probably moves the selection to B on the second click, so A's reply stores A's services on B and opens a details screen for B with the wrong services. B's reply then opens a second screen. With the new behaviour, A's reply is ignored, B's reply is stored on B, and one screen opens. For a double tap on A, today two identical screens open; afterwards only the second connector's reply counts and one screen opens.

I fix this by remembering the connector created by the most recent click in a private field. In connectionFinished I compare the incoming connector with that field by reference. A callback from any other connector is returned from at once: no setServices, no intent. When the callback matches, I clear the field before checking the status. The existing flow then continues unchanged: the status check, the cast, setServices, createNextActivityIntent and startActivity.

I considered two other approaches that the code points toward. One is to ignore clicks while a request is pending. That drops the user's latest choice. Worse, the selection in the base class probably still moves to the newly tapped clinic, so the pending reply would still land on the wrong item. The other is to compare the connector's inpIndex with the index of the currently selected item. That would catch misattributed data, but a double tap on one clinic gives two connectors with the same index, so both would pass and two screens would still open. Tracking the latest connector handles both cases with one reference comparison.

Ordering matters in two places. The field has to be assigned before cssc.connect() is called. If a connector ever delivers its callback synchronously inside connect, the match must already succeed, or the only reply would be thrown away. Clearing the field on a matching callback also makes the order of replies safe. If B's reply arrives before A's, B is handled and the field becomes null. A's later reply then fails the comparison and is ignored. A repeated callback from the same connector is ignored for the same reason.

The error path stays as it is. checkStatusAndShowError still shows its message and the screen stays on the list. Because the field is already cleared, the next tap simply starts a fresh request. The status argument is still not consulted, so that comment stays true. The header comment at the top describes every reply as storing data and opening the details screen, so I amend it to say that only the latest click's reply is honoured. The superseded requests are not cancelled. They still run to completion and their results are discarded, because nothing in this file offers a way to stop a connector or detach a listener.

Callers are unaffected. ClinicSearchScreen only refers to the class, and the search test only navigates to it. The public constants, getSaveData, refreshScreen and the other overrides keep their names and behaviour. The new field is private.

A test should pin down three cases. First, two clicks followed by the first connector's callback: no activity is started and the clinic's services are not set. Then the second connector's callback: exactly one ClinicDetailsScreen is started and the data lands on the selected clinic. Second, replies delivered in reverse order: still exactly one screen. Third, a failing status on the latest request followed by a new click and a successful reply: that reply still opens the details screen.

@@ -3,7 +3,8 @@
  * click builds a ClinicServicesServletConnector carrying the selected item's index, registers this
  * screen as its listener and connects. connectionFinished then stores the returned data on the
  * selected clinic and starts ClinicDetailsScreen, so the details screen finds the services already
- * set.
+ * set. Only the connector started by the most recent click is honoured; replies to earlier clicks
+ * are dropped, so quick repeated taps open a single details screen with the right services.
  */
 package com.valtarix.fenrotra;
 
@@ -32,6 +33,10 @@
 	public static final String CLINIC_SERVICES_KEY = "ClinicServices";
 	public static final String DOCTOR_SERVICES_KEY = "DoctorServices";
 	
+	// The services request started by the most recent click. Replies from any other connector
+	// belong to an earlier click and are ignored, so they neither store services nor open a screen.
+	private ClinicServicesServletConnector _activeServicesConnector = null;
+	
 	@Override
 	public int getSecondaryTitleId()
 	{
@@ -50,6 +55,9 @@
 		ClinicServicesServletConnector cssc = new ClinicServicesServletConnector();
 		initArgs(cssc);
 		cssc.addListener(this);
+		// A newer click supersedes any request still in flight. Set before connecting so that a
+		// reply delivered during connect() is still recognised as the current one.
+		_activeServicesConnector = cssc;
 		cssc.connect();
 		
 	}
@@ -62,6 +70,14 @@
 	@Override
 	public void connectionFinished(ServletConnector connector, boolean status, Object data)
 	{	
+		if(connector != _activeServicesConnector)
+		{
+			// Superseded by a later click, or already handled: its data belongs to another
+			// selection and must not open a second details screen.
+			return;
+		}
+		_activeServicesConnector = null;
+		
 		// The status argument is not consulted; only when checkStatusAndShowError returns false
 		// are the services stored and the next screen started, otherwise the screen stays on the
 		// list.
